A bag may or may not come with a Locator, and today the only way to find out is to fetch the trait itself through googleTraits and compare it with null. The locator metadata consulted when the device is created already holds the answer, but it goes into the device's metadata and is not offered anywhere on its own. An app showing a list of bags should be able to ask each one whether it can be located, and read its locator's metadata, without fetching the trait. The answer should match what the device was created with. Existing behaviour stays as it is.

Locating is the only thing a bag device offers, and the Locator is optional, so the first question a caller has is whether this particular bag supports it. At the moment the holder answers only by way of `locator`, a lazy property whose first read calls `traitProvider.trait(Locator)`. A list screen that merely wants to enable or grey out a button therefore fetches a trait object for every bag, just to compare it with null.

The cheaper answer already passes through `createType`. It calls `traitProvider.metadata(Locator)`, drops a null with `listOfNotNull` and passes the list to `metadataBuilder`. After that the individual value is gone as far as this code is concerned: neither the local `traits` nor the device constructor receives it separately. The need comes from that gap, not from any wrong result in creation.

I want the metadata to live next to the trait it describes, so `GoogleTraits` gains `locatorMetadata`, read from the same `traitProvider` and typed as a nullable `Trait.TraitMetadata`. The device then gains `isLocatable`, which is true exactly when that value is not null. The simplest alternative is to define `isLocatable` as `googleTraits.locator != null`, but that only hides the fetch behind a friendlier name. Another is to pass the metadata into the `GoogleTraits` constructor, but that constructor takes just a provider today, and changing its parameters could break anyone who builds the holder directly.

Timing is the part that needs care. A lazy property on its own would read the provider at whatever moment someone first asks, and that answer could differ from the one used to build the device. So `createType` stops asking the provider directly and passes `traits.locatorMetadata` to `listOfNotNull`. That read fills the lazy value during creation, and the builder and `isLocatable` then share one result. It is still a single metadata lookup at that point, and the list handed to `metadataBuilder` has the same contents as before.

Take a provider that returns some metadata M and a Locator L. Under the present lines the builder gets a list holding M, and a caller learns that the bag is locatable only by reading `locator`, which fetches L. Under the new lines the builder still gets a list holding M, `isLocatable` gives true, and L is not fetched until somebody reads `locator`. For a provider that returns null for both, the builder gets an empty list in either case, `locator` is null as before, and `isLocatable` gives false.

There are two edge cases to respect. Someone who constructs `GoogleTraits` by hand, without the factory, gets the metadata on first read, since nothing has forced it earlier; the comment on the property says so. The other is a provider that lists metadata but returns no trait, or the reverse. The two probably always agree, but these lines do not guarantee it, so `locator` keeps its nullable type and callers who want to act on the trait still have to handle null. `isLocatable` is for deciding what to offer, not a promise that the fetch succeeds.

I keep the new value out of the holder's equality and hashing. It describes the trait rather than being part of the bag's identity, and including it would change results that callers get today. The comment at the top of the file says the holder reads the Locator, so it needs to mention the metadata too, and it is a good place to state that the holder compares only its Locator. Elsewhere in the program a registry refers to `GoogleBagDevice.Companion`, and nothing here affects that reference.

A test should use a fake provider that counts calls. It should pin that creating a device and reading `isLocatable` leads to one metadata lookup and no trait lookup for the Locator, that `isLocatable` is true with metadata and false without, and that the builder receives one entry or none to match. A further case should change the fake's metadata after creation and check that the answer does not move.

@@ -1,7 +1,8 @@
 /*
  * Models a device type whose only trait is an optional Locator. The private Factory builds each
  * instance, and the companion exposes it as the type's factory. A GoogleTraits holder reads the
- * Locator from the same provider the device uses. Equality and hashing build on that holder.
+ * Locator, and the metadata that tells whether there is one, from the same provider the device
+ * uses. Equality and hashing build on that holder, which compares only its Locator.
  */
 package com.google.home.google
 
@@ -25,6 +26,16 @@
    * Factory.createType.
    */
   override val factory: DeviceTypeFactory<GoogleBagDevice> = Companion
+
+  /**
+   * Whether this bag can be located, that is, whether the provider has metadata for a Locator.
+   *
+   * The answer comes from the metadata alone, so asking does not fetch the trait. Use it to decide
+   * what to offer for a bag. To act on the trait, read googleTraits.locator, which can still be
+   * null.
+   */
+  val isLocatable: Boolean
+    get() = googleTraits.locatorMetadata != null
 
   override fun equals(other: Any?): Boolean {
     // The superclass check runs before the identity shortcut, so every result depends on it.
@@ -51,6 +62,15 @@
      * Fetched on first read and then cached. It stays null if the provider has no Locator.
      */
     val locator: Locator? by lazy { traitProvider.trait(Locator) }
+
+    /**
+     * Metadata of the Locator, or null if the provider lists none. Reading it does not fetch the
+     * Locator itself.
+     *
+     * Like the trait, it is read once and then cached. The Factory reads it while it creates the
+     * device; a holder built by hand reads it on first use. It takes no part in equality or hashing.
+     */
+    val locatorMetadata: Trait.TraitMetadata? by lazy { traitProvider.metadata(Locator) }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -81,8 +101,11 @@
       eventProvider: HasEvents,
     ): GoogleBagDevice {
       val traits: GoogleTraits = GoogleTraits(traitProvider)
+      // Read through the holder, so that the value is cached now and isLocatable always agrees with
+      // the metadata the device is created with.
+      val locatorMetadata: Trait.TraitMetadata? = traits.locatorMetadata
       return GoogleBagDevice(
-        metadataBuilder(listOfNotNull(traitProvider.metadata(Locator))),
+        metadataBuilder(listOfNotNull(locatorMetadata)),
         traitProvider,
         eventProvider,
         traits,
